When CEI is enabled, a connector built on this base only reports a delivery event for objects sent through gotApplEvent. A subclass that hands objects on another way, for example through executeCollaboration or consumeSync, has no way to report those deliveries. It would have to copy the whole event-building code, and the copy would drift from the base. Subclasses need a supported way to report their own deliveries, with the same event content and the same handling of the CEI flag.

In gotApplEvent, the CEI reporting sits inline after the subscription handler call. The method casts the object to BusinessObject and checks appEndConfig.getCEIFlag(). It then picks the agent version, using "UNDETERMINED" when getVersion() returns null, and builds a CBEEngineData from the application name, framework version, operating system, broker type and the subclass name. Finally it calls CBEEventEngine.cbeDeliveryEvent with CBEEventEngine.ceiStatus(ret). A CBEException is only traced. All of this is local to gotApplEvent and tied to its local ret, so no other delivery path can reuse it.

I want to move that block, unchanged, into a protected method emitDeliveryEvent(BusinessObjectInterface, int status) near the end of the class, and have gotApplEvent call it with ret. A subclass can then call the same method after its own delivery and pass whatever status it got. The event is built exactly as it is today. I considered having consumeSync and executeCollaboration emit the event themselves. They only receive a ReturnStatusDescriptor, though, and this file gives me no int status to hand to ceiStatus. They would also start producing events that no connector asked for. Leaving the call to the subclass keeps current behaviour and lets the subclass decide which status applies.

Nothing changes for gotApplEvent. The cast to BusinessObject still happens whether or not CEI is on, and before the flag check, so an object of another type still fails the same way. The subscription handler call in gotApplEvent casts it first anyway. The CEI flag still comes from the static appEndConfig read at class load. The cbeData field is still overwritten on each report. A CBEException is still only traced, and the caller's status is returned untouched. The comment saying "ret is returned unchanged" no longer fits inside the new method, so I reword it to say the caller's status is not affected. The class comment already says gotApplEvent optionally emits a CEI delivery event, and it stays true.

Two examples. First, take a subclass with the CEI flag true that delivers an object through executeCollaboration. Today no CEI event is sent at all. Afterwards the subclass can call emitDeliveryEvent(bo, status), and an event goes out with ceiStatus(status), "UNDETERMINED" as the version part if getVersion() is null, and the subclass's class name. Second, take gotApplEvent with the CEI flag false. It returns the handler's status and emits nothing, both before and after. The connector that calls gotApplEvent(bo) and logs the returned rc sees the same value.

A test should check four things. With CEI enabled, gotApplEvent still produces exactly one delivery event carrying ceiStatus of the handler's result. A direct emitDeliveryEvent call produces one event with the status it was given. With the flag off, neither path emits anything. A CBEException thrown by the engine is traced and not propagated from either path.

@@ -219,23 +219,7 @@
 		transactionHandle=-1;
 		//---------------------------ARM end identifier
 		
-			BusinessObject busObj = (BusinessObject)theBusObj;
-			if(appEndConfig.getCEIFlag() == true){
-				String agentVer;
-				// A null version is reported as "UNDETERMINED" in the CEI source identifier.
-				if(getVersion() == null) agentVer="UNDETERMINED"; else agentVer=getVersion();
-				// The event data joins values with '#': application name and agent version, then
-				// operating system name and version, plus broker type and this subclass's name.
-				cbeData = new CBEEngineData(JavaConnectorUtil.getConfigProp("ApplicationName")+"#"+agentVer,"ConnectorFrameWorkVersion",ConnectorFrameworkVersion.getVersion().toString(),System.getProperty("os.name")+"#"+System.getProperty("os.version"),JavaConnectorUtil.getConfigProp("BrokerType"),this.getClass().getName());
-				try{
-		
-		      			CBEEventEngine.traceCEI("CBEEventEngine.cbeDeliveryEvent",CBEEventEngine.cbeDeliveryEvent(cbeData,CBEEventEngine.ceiStatus(ret),busObj));	
-				}catch(CBEException ex){
-			      		// A CBEException while building or sending the event is only traced, so
-			      		// ret is returned unchanged.
-			      		CBEEventEngine.traceCEIException("CBEEventEngine.cbeDeliveryEvent",ex);	
-				}
-			}
+			emitDeliveryEvent(theBusObj, ret);
 		
 		return ret;
 	}
@@ -256,5 +240,35 @@
 	{
 		return AppEndConfig.getConfig().getSupportedBusObjNames();
 	}
+
+	/**
+		Emits a CEI delivery event for a business object when CEI is enabled.
+		gotApplEvent() calls this after every delivery; subclasses that deliver
+		objects through another path can call it to report those deliveries too.
+
+		@param theBusObj - the business object that was delivered
+		@param status - the delivery status to report in the event
+	*/
+	protected void emitDeliveryEvent(
+					BusinessObjectInterface theBusObj,
+					int status)
+	{
+		BusinessObject busObj = (BusinessObject)theBusObj;
+		if(appEndConfig.getCEIFlag() == true){
+			String agentVer;
+			// A null version is reported as "UNDETERMINED" in the CEI source identifier.
+			if(getVersion() == null) agentVer="UNDETERMINED"; else agentVer=getVersion();
+			// The event data joins values with '#': application name and agent version, then
+			// operating system name and version, plus broker type and this subclass's name.
+			cbeData = new CBEEngineData(JavaConnectorUtil.getConfigProp("ApplicationName")+"#"+agentVer,"ConnectorFrameWorkVersion",ConnectorFrameworkVersion.getVersion().toString(),System.getProperty("os.name")+"#"+System.getProperty("os.version"),JavaConnectorUtil.getConfigProp("BrokerType"),this.getClass().getName());
+			try{
+				CBEEventEngine.traceCEI("CBEEventEngine.cbeDeliveryEvent",CBEEventEngine.cbeDeliveryEvent(cbeData,CBEEventEngine.ceiStatus(status),busObj));
+			}catch(CBEException ex){
+				// A CBEException while building or sending the event is only traced, so
+				// the caller's status is not affected.
+				CBEEventEngine.traceCEIException("CBEEventEngine.cbeDeliveryEvent",ex);
+			}
+		}
+	}
 	
 }
